When a write through this database wrapper fails, the error often gives no clue about which write it was. A foreign key failure during a migration, for instance, can arrive without a table or a statement, and a migration may run dozens of them. A failed insert, delete, update or execSQL should report what was being attempted and on which database file, so that a stack trace alone is enough to find the culprit. Code that catches these errors today must still get the same exception class and message, and values passed separately as arguments or row contents must not be added to the report.

The four kinds of write, insert, delete, update and execSQL, each consist of a single call on the held database. If that call throws, the exception passes straight through, and all the reader gets is whatever the platform put in the message. For SQL that does not parse, the platform probably quotes the statement itself. For a failure while the statement runs, such as a constraint violation, it probably gives only the constraint and a code. That is the weak spot: the wrapper holds the table name, the where clause or the SQL text at the moment of failure and lets them go.

Take delete("parent", "id = ?", new Object[]{7}) when a child row still points at row 7. Under the present lines the caller gets a constraint exception that probably says little more than that a foreign key constraint failed. With the change the caller gets the very same exception, and attached to it is a second one reading "Failed in " followed by the database path, then ": delete from parent where id = ?". Printed in a stack trace, that appears as a suppressed entry under the original. The 7 is absent, because only the clause is used and not the arguments.

The obvious way to do this is to throw a new SQLException with a better message and the old one as its cause. I reject that because the class would change. Someone who catches the constraint subclass to handle a duplicate row would stop catching it, and anyone who reads the message would see different text. Throwing the original object after calling addSuppressed on it avoids both problems: class, message, cause and stack trace stay as they were, and the extra information travels along. Logging would leave the exception alone too, but the information would then be separated from the crash report that needs it.

I catch only SQLException. It is the type insert and execSQL already declare, and the platform's SQLite exceptions extend it. Other runtime exceptions, such as one for a bad argument or for wrong use of the database, go through untouched, since they describe a programming mistake and not a failed statement. SQLException is unchecked on Android, so delete and update can rethrow it without a throws clause, and their signatures stay the same.

Two details of the text matter. The where clause may be null, meaning all rows, and plain concatenation would then claim "where null", which is wrong and misleading. So the clause is appended only when there is one: delete("parent", null, null) is described as "delete from parent". An empty string would leave a bare "where" at the end, which is clumsy but harmless. The other detail is the values. ContentValues and bind arguments can hold personal data and crash reports travel, so neither goes into the description. Literals written directly into the SQL or the where clause do appear, which I accept, because without the statement text the description would be of little use.

The path comes from getPath on the held database. I deliberately do not ask for the version, useful as it would be in a migration, because reading it probably means running another query on a database that has just failed. If the held database happened to be another wrapper of this kind, the exception would collect two descriptions, which is redundant but not wrong. One thing to check is the lowest Android version the app supports: addSuppressed arrived in API 19, so anything older depends on the build tools handling the call.

Building the description in one private method keeps the wording the same across all five call sites. Successful calls behave as before: the returned row id or row count is passed on as it is, and no string is built unless something fails. The opening comment of the file should mention the attachment, since it describes the wrapper as pure forwarding.

A test should use a held database that throws a known SQLiteConstraintException from each write. It should assert that the caught object is the same instance with the same message, that it has exactly one suppressed exception, and that the text holds the path plus the table or the SQL. It should also check that a null where clause leaves out "where", that bound values never appear, and that an IllegalStateException comes through with nothing attached.

@@ -3,7 +3,8 @@
  * The field a is set once, and each method, v and p included, calls the same method on it and
  * returns its answer unchanged. Transactions, version and locks therefore live only in the held
  * database. A new wrapper is made per callback, so several may hold one database and all see the
- * same state.
+ * same state. When insert, delete, update or execSQL fails with an SQLException, that same
+ * exception goes on to the caller with a description of the failed work attached to it.
  */
 package m.x.a.g;
 
@@ -164,30 +165,62 @@
     @Override
     public long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
         // Returns the new row id, or -1 if the insert failed.
-        return a.insert(table, conflictAlgorithm, values);
+        try {
+            return a.insert(table, conflictAlgorithm, values);
+        } catch (SQLException e) {
+            throw during(e, "insert into " + table);
+        }
     }
 
     @Override
     public int delete(String table, String whereClause, Object[] whereArgs) {
         // Returns how many rows were removed.
-        return a.delete(table, whereClause, whereArgs);
+        try {
+            return a.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw during(e, "delete from " + table
+                    + (whereClause == null ? "" : " where " + whereClause));
+        }
     }
 
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) {
         // Returns how many rows were changed.
-        return a.update(table, conflictAlgorithm, values, whereClause, whereArgs);
+        try {
+            return a.update(table, conflictAlgorithm, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            throw during(e, "update " + table
+                    + (whereClause == null ? "" : " where " + whereClause));
+        }
     }
 
     @Override
     public void execSQL(String sql) throws SQLException {
         // For statements that return no rows; a failure surfaces as SQLException.
-        a.execSQL(sql);
+        try {
+            a.execSQL(sql);
+        } catch (SQLException e) {
+            throw during(e, "execSQL " + sql);
+        }
     }
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        a.execSQL(sql, bindArgs);
+        try {
+            a.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            throw during(e, "execSQL " + sql);
+        }
+    }
+
+    /**
+     * Attaches a description of the failed work to the database's own exception and returns that
+     * same exception, so its type and message stay as they were. Bound values and row contents
+     * are left out, as they may be private.
+     */
+    private SQLException during(SQLException e, String work) {
+        e.addSuppressed(new SQLException("Failed in " + a.getPath() + ": " + work));
+        return e;
     }
 
     @Override
